A ByteChain can only be read once. Bytes are gone as soon as they are read or skipped, and the class does not support the standard mark and reset calls of InputStream. A consumer that wants to look at the start of a request body, or go back a little and read again, has to buffer everything itself. Let a chain be marked at any point and rewound to it, across strings, streams and nested chains alike, as long as no more than the announced limit was consumed. Otherwise reset should still fail with an IOException. Unmarked reading must behave as it does today.

The chain is a queue of parts, and reading eats the queue from the front. When a string buffer fits into the target array, readPart copies it and calls removeFirst. When it does not fit, the buffer's mark is moved past the copied bytes. A stream that reports its end is closed and dropped. After any of these steps nothing in the chain knows how to get back to the earlier bytes.

InputStream has a standard contract for this: markSupported, mark and reset. The class does not take part in it, so it inherits the defaults, where markSupported answers false and reset throws. That is an avoidable gap, because a large share of the content is text the chain already holds in memory. JsonWriter builds its output mostly from appendString calls, and MimeBuilder mixes strings, streams and nested chains, so the feature has to work over all three.

The idea is to keep what is handed out after a mark in a second queue, called replay, and to have reset move those entries back to the head of parts. The existing read and skip code then needs no notion of a rewound state. It finds ordinary ByteBuffer entries at the front, followed by whatever was left: the rest of a half-read string, a stream that is still open, or nothing.

I considered forwarding mark and reset to the parts themselves. That fails quickly: an appended InputStream may not support marking, and a stream that reached its end has already been closed by the time reset is called. Keeping every consumed part in place and moving a cursor has the same trouble with streams, and it would hold on to all parts even when nobody asked for a mark.

String bytes and stream bytes deserve different handling. A string buffer's array belongs to the chain, and the header comment says appending throws once reading has begun, so that array no longer changes. A view made with ByteBuffer.wrap over the same array is therefore enough, and no text is copied a second time. Stream bytes are different: they land in the caller's array, which the caller is free to overwrite on the next read. Those have to be copied. A nested chain is read as a stream, so its text is copied too, which I accept as the price of leaving nesting alone.

One detail decides whether small reads stay cheap. Reading a string byte by byte under a mark would create one view per byte if done naively. Since a buffer is consumed front to back, a last view over the same array always ends where the next bytes begin, so I can simply move its limit. For stream bytes I want the same growth that addBuffer and appendBuffer already give to strings: 1024 spare bytes, filled in place. Both work only on parts today and take whole arrays, so I give them a target queue and a range. The overflow branch of appendBuffer, which repeats the body of addBuffer, can then call it.

That reuse has a trap. appendBuffer writes into the last buffer of its target, and in replay that may be a view over a string's array. Writing there would corrupt text that reset has to bring back. The flag replayEndsInCopy guards this: stream bytes extend the last buffer only if that buffer is itself a copy, and otherwise start a new one. Any new view clears the flag.

Skipping needs care as well. skipBuffer knows exactly which bytes it passes, so it can keep a view. skipStream calls inputStream.skip, which never shows the bytes, and its extra read() throws one away. While a mark is set, the stream therefore has to be skipped by reading into a scratch array through readPart, which also keeps the copy and drops the stream at its end. If the limit is passed midway, the mark is gone and skipByReading returns what it has. skipStream can already return less than asked when a stream ends, so its caller should cope with a short count; I still want a test on that. Without a mark, the native skip stays as it is.

The read limit is what bounds the memory. countKept compares the space left under markLimit with the new count before anything is stored. Exactly the limit is fine; one byte more sets replay to null, which frees what was kept and makes a later reset throw. I count string bytes too, although their views cost almost nothing, because a limit that depends on how the content was appended would be hard to explain. I cannot give up early on a large skip, since the stream may end before the limit is reached.

Take a chain holding "hello", marked with limit 16, from which two bytes are read. Today readPart copies "he" and moves the buffer's mark to 2; a reset call throws, and the next read starts at "llo". With the new lines, keepShared records a view from 0 to 2. reset puts that view in front of the original buffer, so reading on gives "he" and then "llo". When both have been consumed, the view in replay has grown to cover 0 to 5, and another reset returns all of "hello".

Now take "ab" followed by a stream of six bytes, with mark(4). Reading two bytes and skipping two leaves replay with a view of "ab" and a copy of the first two stream bytes, four in total. After reset all eight bytes come out in order, the last four straight from the stream. If instead two bytes are read and then three more come from the stream in one go, countKept sees 2 left against 3, drops the mark, and reset throws an IOException. The bytes delivered to the reader are the same in both cases.

After a reset the mark should stay where it is, so that a consumer can rewind more than once. Calling mark again with the same limit does that, because the head of parts is then exactly the marked position. It has a pleasant side effect: stream bytes that were copied once now sit in parts as ordinary buffers, so a second pass keeps them by view and copies nothing.

Two lifecycle points remain. close clears the replay first, so a closed chain cannot be brought back by reset. mark itself does not end edit mode: it stores nothing until something is consumed, and a consumer that marks and then appends is not disturbed. If reset is called before anything was read, replay is empty and parts stay untouched. A reset without a mark still throws an IOException, only with a message that fits the new behaviour.

Tests should pin down a rewind across a string and a stream, one after the stream has ended, one after a skip over stream content, and two resets in a row. They should read stream bytes into an array that is overwritten before reset, to prove the copy. They should also check the limit at exactly its value and one byte beyond, a string after a stream to protect the view guard, and a long string appended to a short one, since appendBuffer changes shape. An unmarked skip over a stream should still go through the stream's own skip method.

@@ -3,7 +3,8 @@
  * order. Appended strings are stored as UTF-8 bytes in growable ByteBuffers, while appended
  * streams and other chains are queued as they are. Reading or skipping always works on the head of
  * the queue and removes each part once it is used up. Any read, skip, available or close call ends
- * edit mode, after which appending throws IOException.
+ * edit mode, after which appending throws IOException. While a mark is set, the bytes that are read
+ * or skipped are also kept aside, and reset queues them at the head again.
  */
 package com.draratro.csx.http.mime;
 
@@ -34,8 +35,77 @@
      * does not lower it.
      */
     long length = 0;
+    /**
+     * ByteBuffers with everything read or skipped since the mark, in order; null while no mark is
+     * set. Each buffer follows the rule used in parts: its mark is the read start and its limit
+     * ends the data.
+     */
+    private Deque<Object> replay = null;
+    /**
+     * The most bytes that may be consumed before the mark is given up.
+     */
+    private int markLimit = 0;
+    /**
+     * Bytes held in replay, never more than markLimit.
+     */
+    private int markCount = 0;
+    /**
+     * True if the last replay buffer is a private copy that may be extended. A view of a string
+     * buffer must never be written to, since it shares its array with a part.
+     */
+    private boolean replayEndsInCopy = false;
 
     ByteChain() {
+    }
+
+    /**
+     * Counts len consumed bytes against the limit of the mark and tells whether they have to be
+     * kept. Going past the limit gives up the mark and frees what was kept for it.
+     */
+    private boolean countKept(int len) {
+        if (replay == null || len <= 0) {
+            return false;
+        }
+        if (markLimit - markCount < len) {
+            replay = null;
+            return false;
+        }
+        markCount += len;
+        return true;
+    }
+
+    /**
+     * Keeps the next len bytes of a buffer part without copying them. Must be called before the
+     * position of the buffer moves on.
+     */
+    private void keepShared(ByteBuffer source, int len) {
+        if (countKept(len)) {
+            ByteBuffer last = (ByteBuffer) replay.peekLast();
+            if (last != null && last.array() == source.array()) {
+                // Buffers are consumed front to back, so these bytes directly follow the last ones.
+                last.limit(source.position() + len);
+            } else {
+                ByteBuffer view = ByteBuffer.wrap(source.array(), source.position(), len);
+                view.mark();
+                replay.addLast(view);
+                replayEndsInCopy = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps bytes that came from a stream. They lie in an array of the caller, who may overwrite
+     * it, so they have to be copied.
+     */
+    private void keepCopy(byte[] bytes, int off, int len) {
+        if (countKept(len)) {
+            if (replayEndsInCopy) {
+                appendBuffer(replay, bytes, off, len);
+            } else {
+                addBuffer(replay, bytes, off, len);
+                replayEndsInCopy = true;
+            }
+        }
     }
 
     private int remaining(ByteBuffer buffer) {
@@ -58,6 +128,8 @@
                 inputStream.close();
                 parts.removeFirst();
             }
+            // Keeps nothing if the stream had no bytes to give.
+            keepCopy(buffer, off, result);
             return result;
         } else {
             ByteBuffer byteBuffer = (ByteBuffer) anyBuffer;
@@ -70,10 +142,12 @@
             if (remain <= len) {
                 // This buffer fits inside of buffer. free it.
                 System.arraycopy(byteBuffer.array(), byteBuffer.position(), buffer, off, remain);
+                keepShared(byteBuffer, remain);
                 parts.removeFirst();
                 return remain;
             } else {
                 System.arraycopy(byteBuffer.array(), byteBuffer.position(), buffer, off, len);
+                keepShared(byteBuffer, len);
                 byteBuffer.position(byteBuffer.position() + len);
                 byteBuffer.mark();
                 return len;
@@ -85,30 +159,54 @@
         byteBuffer.reset();
         int remain = remaining(byteBuffer);
         if (remain <= len) {
-            // This buffer fits inside of buffer. free it.
+            // The whole buffer is skipped. free it.
+            keepShared(byteBuffer, remain);
             parts.removeFirst();
             return remain;
         } else {
             // The cast cannot lose bits, since len is smaller than remain, which is an int.
             int intLen = (int) len;
+            keepShared(byteBuffer, intLen);
             byteBuffer.position(byteBuffer.position() + intLen);
             byteBuffer.mark();
             return intLen;
         }
     }
 
-    private void addBuffer(byte[] bytes) {
-        // The 1024 spare bytes let later appendString calls fill this buffer in place.
-        ByteBuffer newBuffer = ByteBuffer.allocate(bytes.length + 1024);
+    private static void addBuffer(Deque<Object> target, byte[] bytes, int off, int len) {
+        // The 1024 spare bytes let later appendBuffer calls fill this buffer in place.
+        ByteBuffer newBuffer = ByteBuffer.allocate(len + 1024);
         // Mark 0 is the read start; after put, limit ends the data while position stays the write
         // point used by appendBuffer.
         newBuffer.mark();
-        newBuffer.put(bytes);
+        newBuffer.put(bytes, off, len);
         newBuffer.limit(newBuffer.position());
-        parts.addLast(newBuffer);
+        target.addLast(newBuffer);
+    }
+
+    /**
+     * Skips in the stream at the head of parts by reading it, so that readPart can keep the bytes.
+     * Stops early at the end of the stream or once the mark is given up.
+     */
+    private long skipByReading(long len) throws IOException {
+        byte[] scratch = new byte[(int) Math.min(len, 4096L)];
+        long skipped = 0;
+        while (skipped < len && replay != null) {
+            int result = readPart(scratch, 0, (int) Math.min(len - skipped, scratch.length));
+            if (result < 0) {
+                // readPart has already closed and dropped the stream.
+                break;
+            }
+            skipped += result;
+        }
+        return skipped;
     }
 
     private long skipStream(InputStream inputStream, long len) throws IOException {
+        // The stream's own skip never shows the bytes, so it is of no use while a mark is set.
+        if (replay != null) {
+            return skipByReading(len);
+        }
         long skipped = inputStream.skip(len);
         // skip may return fewer bytes than asked. The stream is dropped only once read()
         // reports end of stream; otherwise the byte read counts as skipped.
@@ -123,23 +221,18 @@
         return skipped;
     }
 
-    private void appendBuffer(byte[] bytes) {
-        ByteBuffer lastBuffer = (ByteBuffer) parts.getLast();
+    private static void appendBuffer(Deque<Object> target, byte[] bytes, int off, int len) {
+        ByteBuffer lastBuffer = (ByteBuffer) target.getLast();
         // Example: a buffer made for 5 bytes has capacity 1029 and position 5, so appending 2000
         // bytes puts 1024 here and 976 into a new buffer of capacity 2000.
         int remaining = lastBuffer.capacity() - lastBuffer.position();
-        if (bytes.length <= remaining) {
-            lastBuffer.limit(lastBuffer.position() + bytes.length);
-            lastBuffer.put(bytes);
+        if (len <= remaining) {
+            lastBuffer.limit(lastBuffer.position() + len);
+            lastBuffer.put(bytes, off, len);
         } else {
             lastBuffer.limit(lastBuffer.capacity());
-            lastBuffer.put(bytes, 0, remaining);
-            int sliceLength = bytes.length - remaining;
-            ByteBuffer newBuffer = ByteBuffer.allocate(sliceLength + 1024);
-            newBuffer.mark();
-            newBuffer.put(bytes, remaining, sliceLength);
-            newBuffer.limit(newBuffer.position());
-            parts.addLast(newBuffer);
+            lastBuffer.put(bytes, off, remaining);
+            addBuffer(target, bytes, off + remaining, len - remaining);
         }
     }
 
@@ -190,9 +283,9 @@
         if (string != null && string.length() > 0) {
             byte[] bytes = string.getBytes(UTF8);
             if (lastIsBuffer()) {
-                appendBuffer(bytes);
+                appendBuffer(parts, bytes, 0, bytes.length);
             } else {
-                addBuffer(bytes);
+                addBuffer(parts, bytes, 0, bytes.length);
             }
             length += bytes.length;
         }
@@ -211,6 +304,8 @@
     @Override
     public void close() throws IOException {
         editFinished = true;
+        // Without this, reset could bring bytes back into a closed chain.
+        replay = null;
         // Streams, including nested chains, are closed; buffers are just dropped with the list.
         for (Object anyBuffer : parts) {
             if (anyBuffer instanceof InputStream) {
@@ -266,6 +361,39 @@
     }
 
     @Override
+    public boolean markSupported() {
+        // Holds for any content, since the chain keeps the bytes itself and never marks its parts.
+        return true;
+    }
+
+    /**
+     * Remembers the current read position for reset and replaces any earlier mark. The mark is
+     * given up once more than readLimit bytes are read or skipped. Edit mode is left as it is.
+     */
+    @Override
+    public void mark(int readLimit) {
+        replay = new LinkedList<Object>();
+        replayEndsInCopy = false;
+        markLimit = readLimit;
+        markCount = 0;
+    }
+
+    /**
+     * Goes back to the marked position, which stays marked, so reset can be called repeatedly.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (replay == null) {
+            throw new IOException("No mark is set or its read limit was exceeded");
+        }
+        // Taken from the end, so that the oldest bytes come to lie at the head of the queue.
+        while (!replay.isEmpty()) {
+            parts.addFirst(replay.removeLast());
+        }
+        mark(markLimit);
+    }
+
+    @Override
     public long skip(long len) throws IOException {
         long skipped = 0;
         editFinished = true;
